The Add Occupants placement test only ever puts one group in each room, and it looks at every occupant alone. Occupants stacked on one point would pass, and so would a second group that shifts or lands on people already standing in the room. Adding to an occupied room is an ordinary use of the action, so the test should cover it: a later group must leave the earlier group's members and positions untouched and take free spots. Within any group, no two occupants may share a spot. All present checks must stay.

The present test adds the "Random" group to the first room and the "Uniform" group to the second, then calls check once for each. The two groups never meet: each has a room to itself, so nothing is learned about what the action does when someone is already standing there. That is the more demanding situation, because the generator has to respect existing state as well as produce new points.

The second weakness is inside check. Its assertions compare one occupant with expected values: its room, its position against the 5 by 5 square, its profile's parent and its behaviour. None compares an occupant with another. Placement is a matter of where people stand relative to each other too, and a generator that returned the same point every time would satisfy every one of those comparisons.

An example makes that concrete. Suppose all four members of "Random" stand at (2.5, 2.5). Each is in the square from 0 to 5, each has the right profile parent and the right behaviour, so the group passes today. With a pairwise comparison, the first pair gives a distance of 0, which is not greater than 0.1, and the check fails with the point in its message. Two occupants at (1, 1) and (1, 1.5) are 0.5 apart and pass, as they should.

I set the limit at 0.1 and not at a body width. The exact clearance the generator keeps probably depends on the profile's size and on settings that this test does not choose, and copying such a number here would tie the test to a detail it is not about. Comparing for exact equality would be the other extreme: two points a hair apart are the same spot for any practical purpose. A tenth of a unit in a room 5 units wide sits well below a person's width and still catches stacking.

The pairwise comparison belongs in check, because then the existing random and uniform groups gain it without any new setup. Walking the group twice visits each pair in both directions, which is redundant but harmless for groups of three and four, and it keeps the loop simple. An occupant must not be compared with itself, so identity decides which one to skip; skipping by position would hide exactly the fault I am looking for.

For the occupied room I want a separate test with its own small model. Extending the existing scenario would blur what a failure means, and it would alter the starting conditions of the two groups already checked. The new case adds three occupants uniformly to the first room, records where they are, and then adds four at random to the same room. Uniform goes first because an evenly spaced layout probably has little freedom to step around people, while random placement can try another point. The opposite order might fail to fit everybody for reasons unrelated to the question.

Recording the earlier positions needs some care. If I kept only the occupants, or their point objects, a move that alters the point in place would change my record along with the occupant and the comparison would pass. So I copy the x and y values into plain arrays between the two additions. The additions therefore have to be two separate tasks on the event thread, with the recording in between, while the existing test can go on using one task for both.

After the second addition there are three things to pin down. The later group must pass the ordinary checks with four members. The earlier group must still have the same three members, which I get by running check on it again and comparing the lists; this also repeats the room, profile and behaviour checks after the fact. Finally, each earlier occupant must have exactly the coordinates recorded, and every later one must be more than 0.1 away from each of them. If an earlier occupant went from (1, 1) to (1, 1.2), it would still be in the square, but the array comparison would fail. For that comparison I want no tolerance, since nothing should touch these numbers at all.

To support this, check has to hand back the occupants it found instead of returning nothing. The two existing calls ignore the result and keep working as they are. With two tests in the class, the editor start should also move out of the test body into a setup that runs once for the class. I would have to confirm that starting it repeatedly is safe otherwise, and once is all that either test needs. It still happens before any model is written.

The temporary directory is an instance field, so each test method gets a fresh one and the two models do not write over each other. The description at the head of the file covers only the two-room scenario, so it needs to mention the occupied room as well. What remains to be confirmed by running it is that the generator really avoids existing occupants; if it does not, a failure here may point to a real fault in placement, and loosening the limit would be the wrong answer.

@@ -3,10 +3,13 @@
  * four placed at random in the first room and three placed uniformly in the second. All use the
  * "Slow" profile and the "Via Room01" behaviour. Each group is then found by name and every
  * occupant is checked for its room, position, profile and behaviour. The checks expect the rooms
- * to be 5 by 5 squares, the first at x from 0 to 5 and the second at x from 5 to 10.
+ * to be 5 by 5 squares, the first at x from 0 to 5 and the second at x from 5 to 10. A second
+ * test adds two groups to the first room, one after the other: the later group must leave the
+ * earlier one where it was. In both tests no two of the added occupants may share a spot.
  */
 package merlin.actions;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,13 +39,21 @@
 
 /** Add Occupants: random and uniform placement through the editor's generator, with the chosen profile and behaviour. */
 class AddOccupantsPlacementTest {
+    // Occupants no farther apart than this stand on the same spot. It is well below a person's
+    // width, so it does not depend on the clearance that the generator keeps.
+    private static final double SAME_SPOT = 0.1;
+
     @TempDir
     File dir;
 
+    @BeforeAll
+    static void startEditor() throws Exception {
+        // The action's menu hook asks the running editor for its selection.
+        Editor.start();
+    }
+
     @Test
     void randomAndUniformOccupantsLandInTheirRoomWithTheChosenProfileAndBehavior() throws Exception {
-        // The action's menu hook asks the running editor for its selection.
-        Editor.start();
         // The model data comes from the small model, not from the running editor; the profile and
         // behaviour are found by name.
         MerlinData data = SmallModel.write(dir).data;
@@ -55,6 +67,28 @@
         });
         check(data, "Random", 4, rooms.get(0), 0, slow, via);
         check(data, "Uniform", 3, rooms.get(1), 5, slow, via);
+    }
+
+    @Test
+    void aLaterGroupLeavesTheEarlierOneInPlaceAndTakesFreeSpots() throws Exception {
+        MerlinData data = SmallModel.write(dir).data;
+        EgressRoom room = data.floors.flatten(EgressRoom.class).stream().toList().get(0);
+        OccProfile slow = data.profiles.flatten(OccProfile.class).stream().filter(p -> p.getName().equals("Slow")).findFirst().get();
+        Behavior via = data.behaviors.flatten(Behavior.class).stream().filter(b -> b.getName().equals("Via Room01")).findFirst().get();
+        SwingUtilities.invokeAndWait(() -> add(data, room, 3, OccupancySpec.OCCSPAC_UNIFORM, slow, via, "Earlier"));
+        List<EgressAgent> earlier = check(data, "Earlier", 3, room, 0, slow, via);
+        // The numbers are copied, as a moved occupant could keep its point object.
+        List<double[]> spots = earlier.stream().map(AddOccupantsPlacementTest::spot).toList();
+        SwingUtilities.invokeAndWait(() -> add(data, room, 4, OccupancySpec.OCCSPAC_RANDOM, slow, via, "Later"));
+        List<EgressAgent> later = check(data, "Later", 4, room, 0, slow, via);
+        // The earlier group keeps its members, and none of them has moved.
+        assertEquals(earlier, check(data, "Earlier", 3, room, 0, slow, via));
+        for (int i = 0; i < spots.size(); i++) {
+            assertArrayEquals(spots.get(i), spot(earlier.get(i)));
+            for (EgressAgent a : later) {
+                checkApart(spots.get(i), spot(a));
+            }
+        }
     }
 
     /** as AddOccupants.run after its dialog, on the event thread */
@@ -73,7 +107,7 @@
         }
     }
 
-    private static void check(MerlinData data, String group, int n, EgressRoom room, double x0, OccProfile prof, Behavior beh) {
+    private static List<EgressAgent> check(MerlinData data, String group, int n, EgressRoom room, double x0, OccProfile prof, Behavior beh) {
         // Fails if no agent group has this name.
         EgressAgentComp g = data.agents.flatten(EgressAgentComp.class).stream().filter(c -> c.getName().equals(group)).findFirst().get();
         // Takes the occupants at any depth below the group.
@@ -88,6 +122,20 @@
             // compared.
             assertSame(prof, a.getProfile().getProfParent());
             assertSame(beh, a.getBehavior());
+            for (EgressAgent b : agents) {
+                if (b != a) {
+                    checkApart(spot(a), spot(b));
+                }
+            }
         }
+        return agents;
+    }
+
+    private static double[] spot(EgressAgent a) {
+        return new double[] { a.getLocation().point.x, a.getLocation().point.y };
+    }
+
+    private static void checkApart(double[] p, double[] q) {
+        assertTrue(Math.hypot(p[0] - q[0], p[1] - q[1]) > SAME_SPOT, "two occupants at " + p[0] + ", " + p[1]);
     }
 }
